The transaction part of the bid-history test never checks the debit that its name promises. Before filtering it only waits for two rows. After filtering it checks that the one row left is the 800 credit. The test would still pass if the played bid never produced a debit, if the debit had the wrong amount, or if choosing the credit filter dropped the debit for good instead of hiding it. The test should prove that the bid's 100-point debit is listed next to the credit, and that it comes back when the filter is cleared.

The test `playedBidShowsInBidHistoryAndCreditFilterHidesItsDebit` seeds one bid of 100 points through `playBid` and then checks two screens. The bid history part checks row 0's name, number and points. The transactions part opens drawer row 4 and waits for the adapter. It asserts that the spinner is visible and then waits until `getItemCount()` is 2. The comment explains that the two rows are the bid's debit and the 800 credit. Then it picks spinner item 1, waits for one row, and asserts that row 0 reads "CREDIT" and "800".

The weakness is that the "debit" in the test's name is never looked at. Before the filter, only the row count is checked, not the rows themselves. After the filter, only the surviving credit is checked. So the test's claim that the credit filter hides the debit rests on a comment, not on an assertion.

Here is one input that passes today and should not. Suppose the backend answers the transactions call with two rows, (CREDIT, 800) and (DEBIT, 10), because the bid was charged the wrong amount. The count is 2, filtering to credits leaves 1, and row 0 is CREDIT 800, so every check passes. The same happens if the second row is some other type entirely, for example a row of type "BONUS". The credit filter removes it, and the test never learns that the bid produced no debit at all.

A second gap is that the filter is only exercised in one direction. If choosing a filter shrank the adapter's backing data in place, the credit-only view would look exactly as it does now. The debit would be gone for good, not hidden. Nothing after `spinner.setSelection(1)` checks whether the debit can come back.

I want the test to state exactly which two rows make up the list before filtering, and to show that clearing the filter brings the same two rows back. Both follow from what the test already claims in its name and comments, so this makes the test mean what it says. It drops no existing check: the count waits and the CREDIT/800 assertions on the filtered row stay as they are.

The rows may arrive in either order. The existing comment names the debit first, but nothing fixes the order the server or the screen uses. Asserting row 0 as DEBIT and row 1 as CREDIT would tie the test to an ordering it has no reason to expect. Instead I pair each row's type with its amount and compare the pairs as a whole. The file already has `form`, which turns key and value pairs into a `HashMap`. Passing it the type and amount of row 0 followed by those of row 1 gives a map from type to amount. `form("DEBIT", "100", "CREDIT", "800")` gives the expected map, and `assertEquals` on two maps ignores order.

The map comparison also catches cases a set of types would miss. If both rows were CREDIT, the built map would hold a single key and not equal the expected two-key map. If the debit showed 10 instead of 100, the DEBIT value would differ. If one row had another type, its key would differ. With the expected rows in either order, say (CREDIT, 800) then (DEBIT, 100), the map is {CREDIT=800, DEBIT=100}, which equals the expected one.

I put the reading of the two rows in a small private static helper next to `form`. It is needed twice, before filtering and after the filter is cleared. Writing four `cell` calls inline twice would bury the intent. The helper reads `R.id.tv_trans_type` and `R.id.tv_amount` for positions 0 and 1 through `cell`, the shared helper this file already imports statically. Until now `cell` has only been called with row 0 in this file. Its signature takes a row position, so it probably finds the view holder for any laid-out position in the screen's list. Two rows fit easily in a freshly built screen, so row 1 should be bound once the count wait has passed. The helper is only called after the wait for two rows, so it never reads a row that is not there.

I expect the debit's amount to read "100", matching the 100 points the seed sends and the "100" the bid history shows in `tv_bidpoints`. The credit already reads "800" in the existing assertion, so the same formatting, with no sign and no currency, is the natural expectation for the debit. If the screen showed the debit with a minus sign, this new assertion would fail loudly and say so plainly, which is better than passing silently.

For the second half, after the credit-only checks I call `spinner.setSelection(0)` and wait for two rows again. Then I compare the same map once more. Item 0 is the spinner's starting selection, under which the list first showed both rows, so it should be the unfiltered view. Picking it again after item 1 is a real change of selection, so the screen's selection listener fires. If the credit filter had thrown the debit away, the count would stay at 1 and the wait would give up, which reports the fault. If the rows came back with different contents, the map comparison fails.

Using `waitFor` with a count condition, and not asserting the count right away, follows the style of the surrounding lines. The filter may reload or re-filter asynchronously, and the existing code already waits after `setSelection(1)` for the same reason. The map assertions come only after the waits, so they read a settled list.

Nothing outside this test changes. `fromDrawer` keeps its signature and behaviour, so the other test class that opens drawer row 3 through it is unaffected. `form` keeps its contract, and the new helper only ever passes it an even number of arguments, four, so the documented odd-count failure cannot arise from it. No import is needed: `assertEquals`, `cell`, `form`, `Activity` and `R` are all already in the file.

I also extend the comment above the first count wait. It should say that the debit is 100 points and that the rows are compared as type-amount pairs because their order is not fixed. The new lines after the filter get a short comment explaining that item 0 shows every row again, so the debit was only hidden, not lost. The other two tests and the setup are left untouched, since the gap is specific to the transaction filter part of this one test.

@@ -87,6 +87,15 @@
         return map;
     }
 
+    /**
+     * Pairs the type of each of the first two transaction rows with its amount, so that the rows
+     * can be compared whatever order the screen lists them in.
+     */
+    private static Map<String, String> amountsByType(Activity transactions) {
+        return form(cell(transactions, 0, R.id.tv_trans_type), cell(transactions, 0, R.id.tv_amount),
+                cell(transactions, 1, R.id.tv_trans_type), cell(transactions, 1, R.id.tv_amount));
+    }
+
     @Test
     public void playedBidShowsInBidHistoryAndCreditFilterHidesItsDebit() {
         // Seeds one 100-point bid on market 1 so that the history screens have a row to show.
@@ -106,14 +115,20 @@
         TestSupport.waitFor(() -> list.getAdapter() != null);
         Spinner spinner = transactions.findViewById(R.id.spinner);
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        // The list holds the bid's debit and the 800 credit, so it is waited on until it has two
-        // rows.
+        // The list holds the bid's 100 debit and the 800 credit, so it is waited on until it has
+        // two rows. The rows may come in either order, so each row's type is paired with its
+        // amount and the pairs are compared as a whole.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(form("DEBIT", "100", "CREDIT", "800"), amountsByType(transactions));
         // Spinner item 1 filters the list to credits, leaving only the 800 row.
         spinner.setSelection(1);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("CREDIT", cell(transactions, 0, R.id.tv_trans_type));
         assertEquals("800", cell(transactions, 0, R.id.tv_amount));
+        // Item 0 shows every row again, so the debit was only hidden by the filter, not lost.
+        spinner.setSelection(0);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(form("DEBIT", "100", "CREDIT", "800"), amountsByType(transactions));
     }
 
     @Test
